Article rows that have no image or no summary still keep the space for them. The image area is cleared to a blank rounded square, and the summary line is set to an empty string but still takes up room. Lists with many text-only or summary-less articles look patchy as a result. Screens that show such articles should be able to choose to collapse empty fields, so the row closes up around the content that is there. Screens that don't ask for this must look and behave exactly as they do today.

Today getView handles each of the three fields the same way. If StringUtil.isEmpty says the image URL, title or summary is present, it binds it: PortraitLoad.RoundImage for the image, setText for the two text views. Otherwise it clears the view with setImageDrawable(null) or setText(""). Clearing is right for recycling, because a reused row never shows the previous article's data. But a cleared view keeps its size in the layout. An article with no image therefore gets an empty block where the picture would be, and one with no summary gets an empty line under its title.

What's missing is a way to say "if there is nothing to show, don't reserve space for it". The fix that fits this adapter is to drive each view's visibility from the same emptiness test that already picks between binding and clearing. A view with a value is VISIBLE. A view without one is GONE when the screen has opted in, and stays VISIBLE (cleared, as now) when it hasn't.

It has to be opt-in, with the default off. The four activities that build this adapter all use the two-argument constructor, and they rely on the current look. Some of them also call getCount and getItem(position - 1). None of that changes: the two-argument constructor stays, the new flag starts false, and getCount, getItem and getItemId are untouched. A screen that wants the collapsed look can either pass true to a three-argument constructor, which delegates to the existing one and then sets the flag, or call a setter later. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility. It returns early when the value doesn't change, so toggling to the same state doesn't rebind the list for nothing. A matching getter lets a screen read the current choice back.

I considered adding hardcoded GONE calls only in the empty branches, but recycling rules that out. If a row first shows an article without a summary and its summary view goes GONE, then when the row is reused for an article that has a summary, nothing would make the view visible again. The file header promises that every field is rebound on each call and nothing carries over from a row's earlier use. Visibility has to honour that too. So I set visibility on every bind, in both branches, through one small private helper taking the view and a hasValue boolean. It returns VISIBLE when hasValue is true or collapsing is off, and GONE otherwise. Because this runs unconditionally, a recycled row always ends up in the right state whatever it showed before. I'll extend the header comment to mention the option, since it describes what the adapter binds.

To avoid calling StringUtil.isEmpty twice per field, I compute hasImage, hasTitle and hasSummary once. The existing if/else uses them, and the visibility helper takes the same booleans. The if/else bodies stay as they are. Even with collapsing on, the empty branch still clears the view. That's harmless, and it means an image view switched back to VISIBLE later never shows a stale drawable.

The title gets the same treatment as the other two fields, for consistency. An article without a title is unusual, but if one arrives with collapsing on, an empty title line collapses just like the others. Anyone who wants only some fields collapsed can ask for that later. One shared flag keeps the option simple.

Two examples make the difference concrete. Take an article whose image URL is empty, whose title is "Notice" and whose summary is "abc". Under the present code the image view gets a null drawable but keeps its size, the title shows "Notice" and the summary shows "abc". Under the new code with the flag at its default of false, the result is identical, and all three views are VISIBLE. With the flag true, the image view becomes GONE, and the title and summary stay VISIBLE with the same text. Now take an article with an image URL and title "Notice" but an empty summary, bound into a row that previously collapsed its image. With collapsing on, the image view returns to VISIBLE and RoundImage loads it, the title is VISIBLE, and the summary is cleared and GONE.

One edge case is PortraitLoad.RoundImage, which probably loads asynchronously. That's unaffected, because it only runs when hasImage is true, and in that case the view is always VISIBLE. The position tags set on the three views before binding don't change. Any click or async logic that reads them sees the same values as before. The inflate call with a null parent and the holder lookup also stay the same.

A test should cover several things. With the default constructor, every view stays VISIBLE for empty fields, matching today's behaviour. With collapsing enabled, empty fields are GONE and present ones are VISIBLE. A convertView reused from an article with an empty summary shows its summary again when bound to an article that has one. setCollapseEmptyFields flips the visibility of already-bound rows after notification, and setting the same value twice is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds PushArticle records to item_article_list rows showing a rounded image, a title and a
  * summary. Rows are recycled through the ArticleHistoryListHolder kept in each row's tag. Every
- * field is rebound on each call, so no value carries over from a row's earlier use.
+ * field, including its visibility, is rebound on each call, so no value carries over from a row's
+ * earlier use. Optionally, fields whose value is empty can be collapsed instead of left blank.
  */
 package com.bc.shuifu.adapter;
 
@@ -30,11 +31,37 @@
     private List<PushArticle> push = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, a row's image, title and summary views are hidden (View.GONE) while their value
+     * is empty, so the row does not keep a blank gap. Off by default, which keeps empty views in
+     * place and merely cleared.
+     */
+    private boolean collapseEmptyFields = false;
 
     public ArticleListAdapter (Context context, List<PushArticle> push) {
         this.context = context;
         this.push = push;
         layoutInflater = BaseApplication.getLayoutInflater();
+    }
+
+    public ArticleListAdapter (Context context, List<PushArticle> push, boolean collapseEmptyFields) {
+        this(context, push);
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    /**
+     * Switches whether empty fields are hidden and rebinds the rows on screen.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -72,23 +99,38 @@
         holder.getTvArticleTitle().setTag(position);
         holder.getTvArticleContent().setTag(position);
 
-        // Each field is written when its value is non-empty and cleared otherwise.
-        if (!StringUtil.isEmpty(pushArticle.getArticleImg())) {
+        // Each field is written when its value is non-empty and cleared otherwise; its visibility
+        // is set on every bind as well.
+        boolean hasImage = !StringUtil.isEmpty(pushArticle.getArticleImg());
+        boolean hasTitle = !StringUtil.isEmpty(pushArticle.getArticleTitle());
+        boolean hasSummary = !StringUtil.isEmpty(pushArticle.getSummary());
+        if (hasImage) {
             PortraitLoad.RoundImage(pushArticle.getArticleImg(), holder.getIvImage(), context, 0);
         } else {
             holder.getIvImage().setImageDrawable(null);
         }
-        if (!StringUtil.isEmpty(pushArticle.getArticleTitle())) {
+        showOrCollapse(holder.getIvImage(), hasImage);
+        if (hasTitle) {
             holder.getTvArticleTitle().setText(pushArticle.getArticleTitle());
         } else {
             holder.getTvArticleTitle().setText("");
         }
-        if (!StringUtil.isEmpty(pushArticle.getSummary())) {
+        showOrCollapse(holder.getTvArticleTitle(), hasTitle);
+        if (hasSummary) {
             holder.getTvArticleContent().setText(pushArticle.getSummary());
         } else {
             holder.getTvArticleContent().setText("");
         }
+        showOrCollapse(holder.getTvArticleContent(), hasSummary);
         return convertView;
     }
 
+    /**
+     * Shows the view when it has a value; otherwise hides it if collapsing is on. The visibility is
+     * set on every bind so a recycled row never keeps the state of its earlier use.
+     */
+    private void showOrCollapse(View view, boolean hasValue) {
+        view.setVisibility(hasValue || !collapseEmptyFields ? View.VISIBLE : View.GONE);
+    }
+
 }
